Rows built from a device or group carry a home-dependent weight in sortNum, but the class gives no way to use it. The natural order looks only at createTime, so every list that wants weight order has to write its own comparator. When the user switches home, the weight cannot be recomputed without building the row again. After a drag-reorder, the rows cannot be renumbered. I want weight ordering to live with the row: a ready ordering with a defined tie-break, a way to refresh weights for another home, and a way to renumber a reordered list. The constructor's current results must stay exactly as they are.

Today the (Object, int) constructor is the only place that turns a device or group model into a weight. It tests whether homeId is 0 or AppHelper.isDefaultRoom(homeId). It then reads either getSortNum or getUnDefaultRoomSortNum from a DeviceModel or a GroupModel, and maps a weight of 0 to 1000000 so unweighted rows go last. It does this in four nearly identical branches, each of which calls the getter twice. The class comment says outright that compareTo reads only createTime, so sorting by weight needs its own comparator. That comparator does not exist, so each list that cares has to build one.

There are three gaps. There is no shared weight order, so each adapter invents its own tie-break or has none. The weight is fixed when the row is built, and a row that stays in a list while the current home changes keeps a stale weight. And the list can be reordered, but nothing turns the new positions into weights. Each of these belongs to this class, because the class is what derives and holds the weight.

I start by moving the derivation into one private static method that takes the object and the homeId and returns the weight. The constructor becomes two lines: store the model, then store the resolved weight. The method first computes whether the main weight applies, as one boolean. Only then does it branch on the model type. The home test still runs before any cast, and isDefaultRoom is still skipped when homeId is 0 thanks to the short-circuit. Non-DeviceModel objects still fall into the GroupModel cast and throw ClassCastException. A null obj still passes the cast and fails on the getter. So the constructor's documented precondition stays true word for word.

Each getter now runs once, not twice, and the 0 check is applied once at the end. If the getters are plain field reads, as they probably are, the result is identical. I name the 1000000 fallback as a public constant, SORT_NUM_LAST, so callers can recognise an unweighted row. Two places in the code need it now, and a caller might need it as well. I also rewrite the constructor's inline comment so it refers to the constant rather than the bare number.

Two examples show the behaviour. First, a DeviceModel whose getSortNum is 0, built with homeId 0. Under the present lines it gives sortNum 1000000. Under the new lines it gives SORT_NUM_LAST, which is the same 1000000. Second, a GroupModel with getSortNum 4 and getUnDefaultRoomSortNum 7, built for a non-default home. Under the present lines the else branch picks the per-room weight, 7. The new method computes the main-weight flag as false and also returns 7.

For ordering I add a public static Comparator, BY_SORT_NUM. It compares sortNum in ascending order with explicit greater-than and less-than checks. This mirrors the style of compareTo, and it avoids subtraction, which can overflow for extreme values. On equal weights it delegates to compareTo, so ties fall back to ascending createTime rather than to whatever order the list happens to be in. I considered making the natural order itself weight-based. I reject that because the class comment pins compareTo to createTime. Some list probably sorts by creation time through it, much as a room list elsewhere compares createTime by hand. Changing compareTo would silently reorder those.

Here is a worked example. Row A has weight 3 and createTime 200. Row B has weight 3 and createTime 100. Row C has weight 1000000 and createTime 50. Under the natural order the list sorts to C, B, A. Under BY_SORT_NUM it sorts to B, A, C: the two weighted rows come first, ordered by time, and the unweighted row goes last. A static sortByWeight(List) wraps Collections.sort with this comparator. That sort is stable, though with a total tie-break stability only matters for rows that share both weight and createTime.

For home switches I add an instance method, updateSortNum(int homeId), which reruns the shared rule on the stored model. Rows in the same list can be built by the (id, title, icon, model) constructor, for example with a scene model. So I do not want this method to inherit the constructor's ClassCastException. Instead it checks the model type first. When the model is neither a DeviceModel nor a GroupModel, it leaves sortNum untouched and returns false. It returns true when it recomputes.

The type checks become two small public predicates, isDeviceItem and isGroupItem. They are simply instanceof tests on model, and they are also useful for adapters that render device and group rows differently. A null model makes both false, so updateSortNum returns false for rows built without a model. A second sortByWeight overload takes a homeId, updates every row, and then sorts. This covers the common case of reloading a list for a newly selected home in one call.

For drag-reorder I add a static renumberSortNum(List). It assigns weights 1, 2, 3 and so on in the current list order. Starting at 1 matters, because 0 is what the constructor treats as "no weight". A renumbered row must never look unweighted. This touches only the rows' own sortNum. Writing the weights back into the models or to a server is the caller's job. I do not want this class to reach into model setters or storage that it does not use today.

The hasSortWeight check reports whether sortNum is a real weight. It is false for 0, which is what rows from constructors that set no weight carry, and false for SORT_NUM_LAST. A model whose real weight is exactly 1000000 cannot be told apart from the fallback. That ambiguity already exists in the constructor's mapping, and I accept it rather than change what the constructor stores. I also document the sortNum field itself: smaller weights come first, 0 means the row was never weighted, and SORT_NUM_LAST marks a model without a weight.

Several comments need care. The file header currently mentions only the creation-time order, and the class comment says that sorting by weight needs its own comparator. Once BY_SORT_NUM exists that is false, so I reword both to point at it and to mention refreshing and renumbering. The compareTo comment gains a note that the weight order uses it to break ties. The model field comment gains a note that updateSortNum reads it. The new code needs java.util.Collections, Comparator and List, so the imports grow accordingly. toString stays as it is, because no new instance field is introduced.

Callers see no difference in existing behaviour. Every existing constructor, field, getter and setter keeps its name and result, and compareTo returns exactly what it returns now. The uses that read itemHint, itemCheck, id, idLong, obj, state and createTime are untouched. The only new behaviour is opt-in, through the comparator, the two sortByWeight overloads, updateSortNum, renumberSortNum and the predicates.

A test should pin several things. The constructor must give the same sortNum as before for device and group models, both for homeId 0 and for a non-default home, with 0 weights mapped to 1000000. It must still throw ClassCastException for an unrelated object. BY_SORT_NUM must give B, A, C for the three-row example above. updateSortNum must return false and leave sortNum alone for a row whose model is a plain object. renumberSortNum on three rows must give 1, 2 and 3, in list order.

@@ -3,7 +3,8 @@
  * lines, check and visibility flags, ids and an attached model or object. Many constructors set
  * different subsets of these fields, and any field they skip keeps its Java default. One
  * constructor takes a device or group model and derives a home-dependent sort weight. The natural
- * order compares only the creation time.
+ * order compares only the creation time; a separate weight order sorts by that weight, and rows
+ * can have their weight recomputed for another home or renumbered after being reordered.
  */
 package com.dradafen.radar.activity.bean;
 
@@ -11,9 +12,13 @@
 import com.dradafen.radar.iot.model.DeviceModel;
 import com.dradafen.radar.iot.model.GroupModel;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * compareTo reads only createTime. sortNum does not take part in it, so sorting by weight needs
- * its own comparator.
+ * compareTo reads only createTime. sortNum does not take part in it; sorting by weight goes
+ * through BY_SORT_NUM, which falls back to createTime for equal weights.
  */
 public class ItemBean implements Comparable<ItemBean> {
 
@@ -22,6 +27,30 @@
      * Evaluates to 2, matching the "1 title, 2 content" note on itemType.
      */
     public static final int ITEM_CONTENT = ITEM_TITLE + 1; //内容
+
+    /**
+     * Weight given to a device or group whose own weight is 0, so it sorts after every weighted
+     * row.
+     */
+    public static final int SORT_NUM_LAST = 1000000;
+
+    /**
+     * Orders rows by ascending sortNum. Rows with the same weight fall back to the natural order,
+     * ascending createTime.
+     */
+    public static final Comparator<ItemBean> BY_SORT_NUM = new Comparator<ItemBean>() {
+        @Override
+        public int compare(ItemBean o1, ItemBean o2) {
+            if (o1.sortNum > o2.sortNum){
+                return 1;
+            }
+            if (o1.sortNum < o2.sortNum){
+                return -1;
+            }
+            return o1.compareTo(o2);
+        }
+    };
+
     public int itemIcon;
     public int itemIconCheck;
 
@@ -61,12 +90,17 @@
 
     /**
      * Holds a DeviceModel or GroupModel when built with the (Object, int) constructor. The (id,
-     * title, icon, model) constructor stores any object given.
+     * title, icon, model) constructor stores any object given. updateSortNum reads it to refresh
+     * the weight.
      */
     public Object model;
 
     public String pidList;
 
+    /**
+     * Sort weight, smaller first. 0 means the row was never weighted; SORT_NUM_LAST marks a
+     * device or group model without a weight of its own.
+     */
     public int sortNum;
 
 
@@ -133,6 +167,13 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * True when sortNum holds a real weight, false when it is 0 or the SORT_NUM_LAST fallback.
+     */
+    public boolean hasSortWeight() {
+        return sortNum != 0 && sortNum != SORT_NUM_LAST;
+    }
+
     public ItemBean(String title,String hint){
         this.itemTitle = title;
         this.itemHint = hint;
@@ -182,28 +223,20 @@
      */
     public ItemBean(Object obj,int homeId){
         this.model = obj;
-        // Uses the same rule as the card list: a homeId of 0 or the default room picks the main
-        // weight, and other rooms pick the per-room weight. A weight of 0 becomes 1000000, so it
-        // sorts last.
-        if (homeId == 0 || AppHelper.isDefaultRoom(homeId)){
-            if (obj instanceof DeviceModel){
-                DeviceModel deviceModel = (DeviceModel) obj;
-                this.sortNum = deviceModel.getSortNum() == 0 ? 1000000 : deviceModel.getSortNum();
-            }else{
-                GroupModel groupModel = (GroupModel) obj;
-                this.sortNum = groupModel.getSortNum() == 0 ? 1000000 : groupModel.getSortNum();
-            }
-
-        }else {
-            if (obj instanceof DeviceModel){
-                DeviceModel deviceModel = (DeviceModel) obj;
-                this.sortNum = deviceModel.getUnDefaultRoomSortNum() == 0 ? 1000000 : deviceModel.getUnDefaultRoomSortNum();
-            }else{
-                GroupModel groupModel = (GroupModel) obj;
-                this.sortNum = groupModel.getUnDefaultRoomSortNum() == 0 ? 1000000 : groupModel.getUnDefaultRoomSortNum();
-            }
-
-        }
+        this.sortNum = resolveSortNum(obj, homeId);
+    }
+
+    /**
+     * Recomputes sortNum from the attached model for another home, with the same rule as the
+     * (Object, int) constructor. Returns false and leaves sortNum unchanged when model is neither
+     * a DeviceModel nor a GroupModel.
+     */
+    public boolean updateSortNum(int homeId) {
+        if (!isDeviceItem() && !isGroupItem()){
+            return false;
+        }
+        this.sortNum = resolveSortNum(model, homeId);
+        return true;
     }
 
     public String getItemTitle() {
@@ -220,6 +253,20 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * True when the attached model is a DeviceModel.
+     */
+    public boolean isDeviceItem() {
+        return model instanceof DeviceModel;
+    }
+
+    /**
+     * True when the attached model is a GroupModel.
+     */
+    public boolean isGroupItem() {
+        return model instanceof GroupModel;
     }
 
     @Override
@@ -257,7 +304,7 @@
     @Override
     public int compareTo(ItemBean obj) {
         // Ascending creation time. For example, 100 against 200 returns -1, and equal times return
-        // 0.
+        // 0. BY_SORT_NUM uses this order to break ties between equal weights.
         if (createTime > obj.createTime){
             return 1;
         }
@@ -266,4 +313,53 @@
         }
         return 0;
     }
+
+    /**
+     * Sorts the list in place by BY_SORT_NUM: ascending weight, then ascending createTime.
+     */
+    public static void sortByWeight(List<ItemBean> list) {
+        Collections.sort(list, BY_SORT_NUM);
+    }
+
+    /**
+     * Recomputes the weight of every device or group row for the given home and sorts the list by
+     * weight. Other rows keep their sortNum.
+     */
+    public static void sortByWeight(List<ItemBean> list, int homeId) {
+        for (ItemBean itemBean : list) {
+            itemBean.updateSortNum(homeId);
+        }
+        sortByWeight(list);
+    }
+
+    /**
+     * Gives the rows weights 1, 2, 3 ... in their current list order, for example after the user
+     * drags a row to a new position. Only sortNum of the rows changes; the attached models keep
+     * their own weights.
+     */
+    public static void renumberSortNum(List<ItemBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).sortNum = i + 1;
+        }
+    }
+
+    /**
+     * Precondition: obj must be a DeviceModel or a GroupModel. Any other type falls into the
+     * GroupModel cast and throws ClassCastException.
+     */
+    private static int resolveSortNum(Object obj, int homeId) {
+        // Uses the same rule as the card list: a homeId of 0 or the default room picks the main
+        // weight, and other rooms pick the per-room weight. A weight of 0 becomes SORT_NUM_LAST,
+        // so it sorts last.
+        boolean mainWeight = homeId == 0 || AppHelper.isDefaultRoom(homeId);
+        int weight;
+        if (obj instanceof DeviceModel){
+            DeviceModel deviceModel = (DeviceModel) obj;
+            weight = mainWeight ? deviceModel.getSortNum() : deviceModel.getUnDefaultRoomSortNum();
+        }else{
+            GroupModel groupModel = (GroupModel) obj;
+            weight = mainWeight ? groupModel.getSortNum() : groupModel.getUnDefaultRoomSortNum();
+        }
+        return weight == 0 ? SORT_NUM_LAST : weight;
+    }
 }
